The main dependency factory accepts exactly one suspending function for external analytics. If start-up has to drive a second or third analytics integration, whoever creates the factory must write a combined function by hand, and must decide there on ordering and on what happens after a failure. Let the creator optionally supply further analytics steps that run as part of the same call, after the main step and in a predictable order. A step that throws must still surface its exception to the caller. Creators that supply nothing extra must keep today's behaviour, including getting back the very function they passed.

Today `DefaultMainDependencyFactory` takes `externalAnalyticsInteractor` as a constructor property of type `suspend () -> Unit` and exposes that value directly as an override of the `MainDependencyFactory` member. There is one slot for one function. A creator with two integrations has to wrap both in a lambda before calling the constructor, and the rules for order and failure then live in that lambda instead of next to the dependency they describe.

I want the class to accept the extra steps itself while the contract stays as it is. Code that works through `MainDependencyFactory` should keep invoking one suspending function and should not need to know how many integrations are behind it. Turning the contract member into a list would force a change on every consumer and implementation, so the combination belongs in this concrete class, behind the same member name and type.

The new input is `additionalExternalAnalyticsInteractors`, a list that defaults to empty and sits at the end of the constructor. `VtmGoDependencyGraph` calls this constructor, and a trailing parameter with a default value suits both positional and named arguments. The one call style it would break is passing `lineIdManager` as a lambda after the closing parenthesis. That is improbable for a constructor of this size, but it still has to be checked. I keep the parameter name `externalAnalyticsInteractor` for the main step, so named arguments continue to match. It becomes a plain parameter, and a property of the same name in the class body takes over the override. Inside that property's initializer the name refers to the constructor parameter, so there is no self-reference.

With an empty list, the property holds the function that was passed in, without a wrapper. This matters because the header comment promises that wired-in instances are passed along unchanged, and a needless wrapper would break that promise for creators who never asked for the option. For example, if the creator passes a function `a` and nothing extra, the present lines expose `a`, and the new lines expose the same `a`.

With extra steps, the property holds a function that runs the main step and then each additional one in list order. If the creator passes `a` as the main step and a list of `b` and `c`, one invocation runs `a`, waits for it to return, then runs `b`, then `c`, and returns after `c`. With the present lines the constructor has no place for `b` and `c`, so only `a` runs unless the creator composes the three beforehand.

For failures I let the first exception leave the call immediately. If `b` throws, `a` has already completed, `c` does not run, and the caller sees the exception from `b`. Catching exceptions and continuing would keep the integrations more independent, but it would have to treat coroutine cancellation separately, and it would need a rule for reporting several failures from one call. The class comment already says that a failure surfaces as an exception thrown from the call, and stopping at the first one keeps that sentence true. A creator who wants a step to be non-fatal can handle the exception inside that step.

The list is combined with the main step once, when the object is constructed, and that produces a new list. A creator who later mutates the list it passed in therefore does not affect the factory. Running the steps sequentially also means that no coroutine scope is needed here, because everything stays in the caller's coroutine. Two comments need attention: the header says the class has no logic of its own, and the class comment describes the last two parameters as suspending functions. Neither statement holds once the list is the last parameter.

A test should pin down three things. With no additional steps, the exposed function is the same instance as the one passed in. With two additional steps, the recorded order is main, first, second. When the first additional step throws, the caller receives that exception and the second additional step is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Bundles the dependencies exposed by the MainDependencyFactory contract into one object built
- * entirely from its constructor, with no logic of its own. Most parameters override members of
- * that contract, so this class just supplies their values. The reselection listener and the
- * fullscreen route provider carry no override, so they are extra public fields reachable only
- * through this concrete type. Whatever instances its creator wires in are passed along unchanged,
- * and their lifetimes and sharing are decided by that creator.
+ * entirely from its constructor. Its only logic is to chain optional extra analytics steps after
+ * the main one. Most parameters override members of that contract, so this class just supplies
+ * their values. The reselection listener and the fullscreen route provider carry no override, so
+ * they are extra public fields reachable only through this concrete type. Apart from that chaining,
+ * whatever instances its creator wires in are passed along unchanged, and their lifetimes and
+ * sharing are decided by that creator.
  */
 package be.pellatix.lfvp.common.di
 
@@ -32,10 +33,16 @@
 
 /**
  * Being internal, the class is visible only inside its module, so other modules reach these
- * dependencies through MainDependencyFactory, which lacks the two non-override fields. The last
- * two parameters are plain suspending functions with no arguments and no result. A caller must
- * invoke them from a coroutine and learns of completion only when the call returns; a failure
- * surfaces as an exception thrown from that call.
+ * dependencies through MainDependencyFactory, which lacks the two non-override fields.
+ *
+ * [externalAnalyticsInteractor] and [lineIdManager] are plain suspending functions with no
+ * arguments and no result. A caller must invoke them from a coroutine and learns of completion
+ * only when the call returns; a failure surfaces as an exception thrown from that call.
+ *
+ * @param additionalExternalAnalyticsInteractors further analytics steps that belong to the same
+ * call as [externalAnalyticsInteractor]. They run one after the other, in list order, once the
+ * main step has returned. The first step that throws ends the call, so later steps do not run.
+ * The list is read at construction only, so changing it afterwards has no effect.
  */
 internal class DefaultMainDependencyFactory(
     override val authManager: DefaultAuthenticationRepository,
@@ -63,6 +70,22 @@
     override val intentToDeeplinkActionMapper: IntentToDeeplinkActionMapper,
     override val shouldHideSplash: ShouldHideSplash,
     override val tvMenuInvalidationState: TvMenuInvalidationState,
-    override val externalAnalyticsInteractor: suspend () -> Unit,
+    externalAnalyticsInteractor: suspend () -> Unit,
     override val lineIdManager: suspend () -> Unit,
-) : MainDependencyFactory
+    additionalExternalAnalyticsInteractors: List<suspend () -> Unit> = emptyList(),
+) : MainDependencyFactory {
+
+    // Without additional steps the main interactor is exposed as is, not wrapped.
+    override val externalAnalyticsInteractor: suspend () -> Unit =
+        if (additionalExternalAnalyticsInteractors.isEmpty()) {
+            externalAnalyticsInteractor
+        } else {
+            inOrder(listOf(externalAnalyticsInteractor) + additionalExternalAnalyticsInteractors)
+        }
+
+    private fun inOrder(interactors: List<suspend () -> Unit>): suspend () -> Unit = {
+        for (interactor in interactors) {
+            interactor()
+        }
+    }
+}
